The connect timeout cannot be changed once the class is loaded. It comes only from the connectTimeoutSeconds property, and every configuration reports that one value. The call timeout, by contrast, can be set per thread or globally and restored later. Code that needs a shorter or longer connect timeout for some work, such as a login, has no way to get one.

Configurations should carry their own connect timeout and follow the same current-configuration rules as the call timeout. Existing callers that never ask for a different connect timeout must see exactly the values they see today.

Today AsyncConfiguration holds one instance field, callTimeoutNanos. The connect timeout lives in a private static final long, connectTimeoutNanos, computed once from the connectTimeoutSeconds property. A negative property yields -1, otherwise the seconds converted to nanoseconds. Both the instance getter getConnectTimeoutNanos and the static getConnectTimeoutNanos0 return that static. So there is no path, per thread or global, by which anything other than the property value reaches the broker. AsyncBroker reads the connect timeout through getConnectTimeoutNanos0 and the call timeout through getCurrentAsyncConfiguration. The two timeouts therefore follow entirely different rules, even though the class exists to carry per-context timeout settings.

The plan is to make the connect timeout part of each instance, with the same current-slot semantics the call timeout already has. I add a final instance field connectTimeoutNanos and a two-argument constructor that takes both timeouts. The existing one-argument constructor stays and delegates with the property-derived default, so every current `new AsyncConfiguration(x)` keeps its meaning. I rename the static to defaultConnectTimeoutNanos so it does not shadow the new instance field. It is private, so no other code depends on the name.

Class initialisation order is a real trap. The static initialisers run top to bottom, and fallbackAsyncConfiguration is declared before connectTimeoutSeconds and the connect timeout static. That is harmless today because the constructor never touches the connect timeout. Once the one-argument constructor reads defaultConnectTimeoutNanos, building the fallback during class initialisation would see the field's zero value. The fallback would then report a connect timeout of 0 instead of -1 or the configured value. So I move the connectTimeoutSeconds and default connect timeout declarations above callTimeoutSeconds and the fallback, and say in the field's comment why the order matters.

getConnectTimeoutNanos0 is the method the broker uses, so its meaning decides whether the feature does anything. I make it return the connect timeout of getCurrentAsyncConfiguration(), or the default when that returns null. Going through getCurrentAsyncConfiguration means the preferThreadLocalConfig flag picks the slot for the connect timeout exactly as it does for the call timeout. A thread in thread-local mode that never set anything gets the fallback's connect timeout, which is the default. The null case covers a negative callTimeoutSeconds with nothing set, where there is no fallback instance. Returning the default there keeps the old result.

I considered leaving getConnectTimeoutNanos0 alone and adding a separate current-connect accessor instead. The broker would then need to change, and the feature would be inert until it did. Leaving the static method as a plain default reader would also keep it inconsistent with the instance getter it was documented to mirror. So the old value stays reachable through a new getDefaultConnectTimeoutNanos, and getConnectTimeoutNanos0 becomes "current, else default".

Setting the value needs a static entry point alongside setCallTimeoutNanos. I add setConnectTimeoutNanos(long). It builds a new instance that keeps the current call timeout, stores it through setCurrentAsyncConfiguration and returns it, matching the shape of its sibling. When there is no current configuration, the call timeout it keeps is -1. This is the value callers already substitute for a null configuration: the broker and the login code both map null to -1.

The reverse direction matters as well. setCallTimeoutNanos currently builds a one-argument instance. If it stayed that way, setting a call timeout would quietly reset any custom connect timeout to the default. So it now passes getConnectTimeoutNanos0() as the connect timeout, keeping whatever is current. This matters for the login flow, which probably sets a shorter call timeout through setCallTimeoutNanos and later restores the previous instance through setCurrentAsyncConfiguration. With the connect timeout carried along, the shortened configuration keeps the caller's connect timeout. Restoring the saved instance also restores its connect timeout, with no change needed in that code.

Take properties connectTimeoutSeconds=10 and callTimeoutSeconds=30, with nothing set yet. Today the fallback reports call 30_000_000_000 and getConnectTimeoutNanos0 returns 10_000_000_000. With the new lines and the reordered fields, the fallback is built with connect 10_000_000_000. getConnectTimeoutNanos0 returns that through the fallback, so nothing changes. Had the fields not been moved, the fallback would report 0, and the broker would receive 0 instead of 10_000_000_000. That is the case a test must pin down.

Continuing the example, a call to setConnectTimeoutNanos(2_000_000_000) builds an instance with call 30_000_000_000 taken from the fallback and connect 2_000_000_000, then writes both slots. After that getConnectTimeoutNanos0 returns 2_000_000_000. A following setCallTimeoutNanos(5_000_000_000) yields call 5_000_000_000 with connect still 2_000_000_000, whereas with the old one-argument construction it would have dropped back to 10_000_000_000. If callTimeoutSeconds is negative and nothing is set, setConnectTimeoutNanos(2_000_000_000) yields call -1 and connect 2_000_000_000.

equals and hashCode currently depend only on callTimeoutNanos, and the comment says so. Two configurations with equal call timeouts but different connect timeouts are not interchangeable. So both methods now include connectTimeoutNanos, and the comment changes to match. For instances built with the default connect timeout, equality behaves exactly as before. The numeric hash values do change, because another term enters the sum. Nothing shown probably relies on specific hash numbers, but it is a visible difference, so I state it.

toString stays as String.valueOf(callTimeoutNanos). Its text may already be read in logs or messages, and the task does not ask to change it. The header comment currently ends by saying the connect timeout is a single static value that all instances report. That becomes false, so I reword it to say each instance carries a connect timeout and one-argument instances take the property default. The javadoc on the instance getter, which also claims every instance reports the same value, is rewritten too.

Negative values need no special handling. The properties already produce -1 for "unset", the broker probably interprets negatives the way it does today, and the call timeout setter never validated its argument either. So the two-argument constructor and setConnectTimeoutNanos accept any long. The constructor comment only notes that negative values are what the properties yield when unset.

Concurrency is unchanged in kind. setConnectTimeoutNanos and setCallTimeoutNanos now read then write, so two threads racing on the global slot may each keep a stale partner value. This is the same last-writer-wins behaviour lastGlobal already has. In thread-local mode the read comes from the caller's own slot, so it cannot race.

Tests should cover several cases. The fallback's connect timeout must equal the property-derived default, not 0. getConnectTimeoutNanos0 must match today's value when nothing is set, including when there is no fallback. setConnectTimeoutNanos must keep the call timeout, and setCallTimeoutNanos must keep the connect timeout. Restoring a saved instance must restore both timeouts. In thread-local mode, one thread's setConnectTimeoutNanos must not affect another thread's getConnectTimeoutNanos0. Finally, two instances that differ only in connect timeout must compare unequal.

@@ -3,8 +3,9 @@
  * process-wide. setCurrentAsyncConfiguration writes both the global slot and the caller's
  * thread-local slot. getCurrentAsyncConfiguration reads one of the two, chosen by the
  * preferThreadLocalConfig flag. When that slot is empty it falls back to an instance built from
- * the callTimeoutSeconds property, and returns null if that property is negative. The connect
- * timeout is a single static value that all instances report.
+ * the callTimeoutSeconds property, and returns null if that property is negative. Each instance
+ * also carries a connect timeout; instances built from a call timeout alone take the default
+ * derived from the connectTimeoutSeconds property.
  */
 package com.solrefen.primus.jce.async;
 
@@ -19,14 +20,16 @@
  * Configuration of the {@link AsyncBroker} AsyncBroker.
  */
 public class AsyncConfiguration {
+    private static final int connectTimeoutSeconds=PrimusJceConfiguration.getIntegerProperty("AsyncConfiguration.connectTimeoutSeconds",-1);
+    /**
+     * Default connect timeout of instances built from a call timeout alone. A negative property
+     * leaves -1; 10 seconds becomes 10_000_000_000 ns. Declared before the fallback instance so
+     * that it is already set when that instance is built during class initialisation.
+     */
+    private static final long defaultConnectTimeoutNanos=connectTimeoutSeconds>=0?TimeUnit.SECONDS.toNanos(connectTimeoutSeconds):-1;
 	private static final int callTimeoutSeconds=PrimusJceConfiguration.getIntegerProperty("AsyncConfiguration.callTimeoutSeconds",-1);
     @SuppressWarnings("boxing")
 	private static final AsyncConfiguration fallbackAsyncConfiguration=callTimeoutSeconds>=0?new AsyncConfiguration(TimeUnit.SECONDS.toNanos(callTimeoutSeconds)):null;
-    private static final int connectTimeoutSeconds=PrimusJceConfiguration.getIntegerProperty("AsyncConfiguration.connectTimeoutSeconds",-1);
-    /**
-     * A negative property leaves -1; 10 seconds becomes 10_000_000_000 ns.
-     */
-    private static final long connectTimeoutNanos=connectTimeoutSeconds>=0?TimeUnit.SECONDS.toNanos(connectTimeoutSeconds):-1;
 	private static final boolean fallBackFromThreadLocalToGlobal=false;
 	private static final AtomicReference<AsyncConfiguration> lastGlobal=new AtomicReference<AsyncConfiguration>();
 	private static final ThreadLocal<AsyncConfiguration> lastOfThread=new ThreadLocal<AsyncConfiguration>();
@@ -51,10 +54,22 @@
     }
 
     private final long callTimeoutNanos;
+    private final long connectTimeoutNanos;
 
+    /**
+     * Uses the default connect timeout derived from the connectTimeoutSeconds property.
+     */
     public AsyncConfiguration(long callTimeoutNanos) {
+        this(callTimeoutNanos, defaultConnectTimeoutNanos);
+    }
+
+    /**
+     * Either timeout may be negative, which is what the properties yield when they are unset.
+     */
+    public AsyncConfiguration(long callTimeoutNanos, long connectTimeoutNanos) {
         super();
         this.callTimeoutNanos = callTimeoutNanos;
+        this.connectTimeoutNanos = connectTimeoutNanos;
     }
 
     public long getCallTimeoutNanos() {
@@ -63,15 +78,26 @@
     
     
     /**
-     * Returns the static value, so every instance reports the same connect timeout;
-     * getConnectTimeoutNanos0 gives the same value without needing an instance.
+     * Returns the connect timeout of this instance.
      */
     public long getConnectTimeoutNanos() {
         return connectTimeoutNanos;
     }
 
+    /**
+     * Returns the connect timeout of the current configuration, chosen as in
+     * getCurrentAsyncConfiguration, or the default when there is none.
+     */
     public static long getConnectTimeoutNanos0() {
-        return connectTimeoutNanos;
+        AsyncConfiguration current = getCurrentAsyncConfiguration();
+        return current == null ? defaultConnectTimeoutNanos : current.connectTimeoutNanos;
+    }
+
+    /**
+     * Returns the connect timeout derived from the connectTimeoutSeconds property.
+     */
+    public static long getDefaultConnectTimeoutNanos() {
+        return defaultConnectTimeoutNanos;
     }
 
     /**
@@ -107,15 +133,30 @@
         return newAsyncConfiguration;
     }
 
+    /**
+     * Keeps the connect timeout of the current configuration, or the default when there is none.
+     */
 	public static AsyncConfiguration setCallTimeoutNanos(long callTimeoutNanos) {
-	    AsyncConfiguration newAsyncConfiguration = new AsyncConfiguration(callTimeoutNanos);
+	    AsyncConfiguration newAsyncConfiguration = new AsyncConfiguration(callTimeoutNanos, getConnectTimeoutNanos0());
         setCurrentAsyncConfiguration(newAsyncConfiguration);
         return newAsyncConfiguration;
 	}
 
     /**
-     * Equality depends only on callTimeoutNanos, matching hashCode, so two instances with the same
-     * timeout are interchangeable as keys.
+     * Keeps the call timeout of the current configuration, or -1 when there is none, and writes
+     * both slots like setCurrentAsyncConfiguration.
+     */
+	public static AsyncConfiguration setConnectTimeoutNanos(long connectTimeoutNanos) {
+	    AsyncConfiguration current = getCurrentAsyncConfiguration();
+	    long callTimeoutNanos = current == null ? -1 : current.callTimeoutNanos;
+	    AsyncConfiguration newAsyncConfiguration = new AsyncConfiguration(callTimeoutNanos, connectTimeoutNanos);
+        setCurrentAsyncConfiguration(newAsyncConfiguration);
+        return newAsyncConfiguration;
+	}
+
+    /**
+     * Equality depends on callTimeoutNanos and connectTimeoutNanos, matching hashCode, so two
+     * instances with the same timeouts are interchangeable as keys.
      */
     @Override
     public boolean equals(Object that) {
@@ -124,6 +165,7 @@
         if (that.getClass()!=getClass()) return false;
         AsyncConfiguration t=(AsyncConfiguration)that;
         if (t.callTimeoutNanos!=callTimeoutNanos) return false;
+        if (t.connectTimeoutNanos!=connectTimeoutNanos) return false;
         return true;
     }
 
@@ -132,6 +174,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result+((Long)callTimeoutNanos).hashCode();
+        result = prime * result+((Long)connectTimeoutNanos).hashCode();
         return result;
     }
 
